The image request call can report a result that does not belong to it, and it can wait for an answer to a request it never sent. The parsed reply lives in an instance field that is only overwritten when a non-empty reply arrives. A reused object therefore hands back the previous call's result after an empty reply. If the request cannot be written, the code still blocks reading a reply. If a reply's text fails to parse, its check code is left unread on the shared connection. Each call should reflect only its own exchange and fail loudly when no exchange happened.

Today `dealProductImage` hands the socket and streams to `recProt`, and the only output is the `imageResult` field, which callers read through `getImageResult` afterwards. The field comment says it plainly: an empty reply leaves the value from an earlier call in place. `recLoginDis` only assigns `imageResult` when `StrUtils.isEmpty(dataResult)` is false. Nothing ever resets the field. With a reused `Prot10003ReqImage`, a second call whose reply body is empty returns normally, and `getImageResult` still gives the first call's bean. The caller has no way to tell these apart.

Take a concrete case. The first call gets a reply whose body size is, say, 40. `getUTF8` then reads 38 bytes of JSON, and `imageResult` becomes that parsed bean. The second call gets a reply with body size 2, so `getUTF8` is asked for 0 bytes and `dataResult` is presumably empty. Under the present lines `imageResult` is still the first bean. I want it to be null after the second call, because that call received nothing. The simplest correct point to do this is the top of `dealProductImage`, before any I/O. A result then never survives past the start of the next call, whatever path that call takes. I considered assigning null inside the empty branch of `recLoginDis` instead. That would leave the stale value in place whenever the call throws before reaching that branch, so resetting at entry is the better place.

The second problem is in `recProt`. It checks `isConnected() && !isOutputShutdown()` before sending and `isConnected() && !isInputShutdown()` before reading, but the two checks are independent. If output has been shut down while input is still open, the request is silently skipped. The code then goes on to `recLoginDis` and blocks in `recHeader`, waiting for a reply the server has no reason to send. If input is shut down, the read is silently skipped and the call returns as if it had worked. Neither case is a valid exchange. I'll make both conditions hard failures that throw an `IOException` naming task code 10003 and saying which side could not be used. `dealProductImage` already declares `IOException`, so callers already handle it, and the line that calls it with a connected socket behaves as before.

While restating those conditions I also want `isClosed()` in them. `Socket.isConnected()` stays true once a socket has been connected, even after `close()`, and `isOutputShutdown`/`isInputShutdown` only reflect `shutdownOutput`/`shutdownInput`. A closed socket therefore passes today's checks, and the failure surfaces later as whatever the stream write throws. Checking `isClosed()` gives the same clear message as the shutdown cases. I'll put the two predicates in small private helpers, `canSend` and `canReceive`, placed after `sendProt`. That keeps `recProt` short, and the comment on why `isClosed` is needed sits in one place.

The third problem is ordering inside `recLoginDis`. It reads the header, reads `getiRecBodySize() - 2` bytes of text, parses that text with Gson, and only then calls `recCheckCode`. If `gson.fromJson` throws on malformed JSON, `recCheckCode` is never reached. The check code bytes are then left on the stream, and this connection is shared by everything else using the `SocketCreate`. The next protocol read on that socket would start in the middle of this message. Reading the check code right after the text and parsing last fixes that. The whole message is consumed before anything can fail on its content. If `recCheckCode` itself rejects the message, which it probably does by throwing, nothing is parsed and `imageResult` stays null from the reset. That is the honest outcome too.

I'm deliberately not changing the wire format. The header, the body-size-minus-two text length, the UTF-8 encoding, `sendHeader`, `sendCheckCoded` and the task code all stay exactly as they are, because the server depends on them. The debug log lines keep their texts and positions. The only new message texts are the two exception messages. I'm also not touching the unused `iResult` field, since other code may rely on it or it may be filled later.

Some comments become false and have to follow the change. The file's opening comment says `recProt` writes and then reads on the same connection. It should now say that no reply is awaited, and an `IOException` is thrown, when the request cannot be written, and that the field is cleared at the start of every call. The field's Javadoc currently promises that an empty reply keeps an earlier value. It should instead say the field holds the most recent call's reply and is null when that reply was empty or never read. The Javadoc on `recLoginDis` says `recCheckCode` "reads on from that point". That stays true, but it should also say that both reads happen before parsing, and why.

Edge cases. A reply with non-empty but malformed JSON still throws the Gson exception out of `dealProductImage` as before, but the stream is now aligned afterwards and `imageResult` is null rather than stale. A socket with output shut down now throws instead of hanging, and no bytes are read. A socket with input shut down now throws after the request has been written. That is acceptable because the caller must learn that no answer was read. A fresh instance used once, with a normal reply, sees no difference at all: the reset is a no-op on an already-null field, and the reorder only moves where the check code is consumed.

A test should pin these down using a `SocketCreate` over an in-memory or loopback pair. Two calls on one instance, the first with a JSON body and the second with a two-byte body, must leave `getImageResult` null after the second. A reply with broken JSON followed by a valid reply on the same stream must make the first call throw and the second parse correctly, which proves the check code was consumed. A socket with `shutdownOutput` applied must make the call throw without reading, and a closed socket must throw the same way.

@@ -2,8 +2,9 @@
  * Sends one JSON request under task code 10003 and parses the single reply into a
  * Prot10003ResBean. dealProductImage passes the SocketCreate's socket and streams to recProt.
  * recProt writes the request with sendProt and then reads the reply with recLoginDis on the same
- * connection. The parsed reply is stored in an instance field, so callers read getImageResult
- * after dealProductImage returns.
+ * connection; if the request cannot be written, no reply is awaited and an IOException is thrown.
+ * The parsed reply is stored in an instance field, so callers read getImageResult after
+ * dealProductImage returns. The field is cleared at the start of every call.
  */
 package cn.net.valsavik.prot;
 
@@ -22,8 +23,8 @@
 	private final short iTaskCode10003 = 10003;
 	private Gson gson = new Gson();
 	/**
-	 * Null until a non-empty reply has been parsed; an empty reply leaves the value from an
-	 * earlier call in place.
+	 * Reply of the most recent dealProductImage call. Cleared at the start of every call, so it
+	 * stays null when that call's reply is empty or no reply could be read.
 	 */
 	private Prot10003ResBean imageResult;
 	private short iResult;
@@ -38,6 +39,8 @@
 
 	// 这是处理操作的
 	public void dealProductImage(SocketCreate socketCreate, Prot10003ReqBean reqBean) throws IOException {
+		// 每次调用前清空上一次的结果
+		imageResult = null;
 		recProt(socketCreate.getSocket(), socketCreate.getDos(), socketCreate.getDis(), reqBean);
 	}
 
@@ -45,24 +48,27 @@
 			throws IOException {
 
 		// =====首先判断链接状态，然后发送请求=====//
-		if (mSocket.isConnected() && !mSocket.isOutputShutdown()) {
-			debugLog(iTaskCode10003, "开始请求产品列表");
-			sendProt(mDos,reqBean);
+		if (!canSend(mSocket)) {
+			throw new IOException("task " + iTaskCode10003 + ": socket cannot send, request not sent");
 		}
-		// =====if结束=====//
+		debugLog(iTaskCode10003, "开始请求产品列表");
+		sendProt(mDos,reqBean);
+		// =====发送结束=====//
 
 		// =====判断读取状态======//
-		if (mSocket.isConnected() && !mSocket.isInputShutdown()) {
-			// ====调用 读取=====//
-			recLoginDis(mDis);
-			// ====读取调用完毕结束=====//
+		if (!canReceive(mSocket)) {
+			throw new IOException("task " + iTaskCode10003 + ": socket cannot receive, reply not read");
 		}
-		// =====if 结束=====//
+		// ====调用 读取=====//
+		recLoginDis(mDis);
+		// ====读取调用完毕结束=====//
 	}
 
 	/**
 	 * recHeader runs first because the text length comes from getiRecBodySize. The body size minus
-	 * 2 is read as UTF-8 text, and recCheckCode then reads on from that point.
+	 * 2 is read as UTF-8 text, and recCheckCode then reads on from that point. Both reads happen
+	 * before the text is parsed, so a reply that fails to parse still leaves the connection at the
+	 * start of the next message.
 	 */
 	private void recLoginDis(DataInputStream mDis) throws IOException {
 		debugLog(iTaskCode10003, "获取接收的数据");
@@ -71,12 +77,11 @@
 		// 获取返回值
 		String dataResult = this.getUTF8(mDis, this.getiRecBodySize() - 2);
 		debugLog(iTaskCode10003, dataResult);
+		// 验证checkcode是否正确（在解析之前读完整条消息）
+		this.recCheckCode(mDis);
 		if (!StrUtils.isEmpty(dataResult)) {
 			imageResult = gson.fromJson(dataResult, Prot10003ResBean.class);
 		}
-		// 验证checkcode是否正确
-		this.recCheckCode(mDis);
-
 	}
 
 	private void sendProt(DataOutputStream mDos,Prot10003ReqBean reqBean) throws IOException {
@@ -89,4 +94,15 @@
 		this.sendCheckCoded(mDos, loginRe.getBytes("UTF-8"));
 	}
 
+	/**
+	 * Socket.isConnected stays true after the socket is closed, so isClosed is checked as well.
+	 */
+	private boolean canSend(Socket mSocket) {
+		return mSocket.isConnected() && !mSocket.isClosed() && !mSocket.isOutputShutdown();
+	}
+
+	private boolean canReceive(Socket mSocket) {
+		return mSocket.isConnected() && !mSocket.isClosed() && !mSocket.isInputShutdown();
+	}
+
 }
